The livery list breaks or looks wrong whenever the ad settings are anything but "ads on with a known network". With ads switched off, every few rows is still an empty placeholder. An unrecognised native type makes the adapter hand RecyclerView a null holder. An ad interval of 1 or less throws an arithmetic error. If the ad switch changes while the list is shown, a recycled row can be cast to the wrong holder class. The list should show plain items whenever ad rows cannot be shown, and ad rows should never be mixed up between networks.

Today the adapter decides the row layout only from ConfigAds.ITEM_FEED_COUNT. getItemCount returns the list size plus (size - 1) / (ITEM_FEED_COUNT - 1), and getItemViewType returns AD_VIEW whenever (position + 1) % ITEM_FEED_COUNT is zero. Neither looks at ON_OFF_ADS or NATIVE_TYPE. Those two settings are only read later, in onCreateViewHolder and onBindViewHolder, to pick which kind of holder fills a slot that already exists.

That split is the root of several problems. With ads off, the slots are still counted and still laid out. onCreateViewHolder fills each one with an EmptyViewHolder from layout_empty. The user sees gaps, and onBindViewHolder still has to subtract ad positions from item positions, even though no ad will ever appear.

With ads on but NATIVE_TYPE set to something other than "admob" or "applovin", onCreateViewHolder matches neither branch. It falls through to return null. RecyclerView does not accept a null holder, so the first ad position takes the screen down.

The interval itself is also unguarded. With ITEM_FEED_COUNT at 1, getItemCount divides by ITEM_FEED_COUNT - 1, which is zero. With ITEM_FEED_COUNT at 0, getItemViewType takes a modulo by zero. Either way the error comes from the adapter and not from anything the user did.

The fourth problem is subtler. There is a single AD_VIEW type, but the holder created for it depends on the config at creation time. onBindViewHolder then re-reads the config and casts to the holder it expects. Suppose the settings change while the screen is open, for example ads turned on after the list was first drawn, and the host refreshes. RecyclerView reuses an EmptyViewHolder from the AD_VIEW pool, and the bind casts it to AdmobNativeViewHolder. That is a ClassCastException. The same happens when switching between the two networks.

My plan is to make one decision, in one place, about whether ad rows exist and which network they use, and to let every layout method follow it. A private helper, adViewType, returns NO_AD unless three things hold: ON_OFF_ADS is "on", ITEM_FEED_COUNT is at least 2, and NATIVE_TYPE names one of the two supported networks. Otherwise it returns that network's own view type. I am splitting AD_VIEW into AD_VIEW_ADMOB and AD_VIEW_MAX. RecyclerView keeps a separate recycled pool per view type, so an AdMob holder can never be offered to a MAX row, or an empty row to either. These constants are private, so no other code depends on the old name.

With that helper, getItemCount returns zero for an empty list, as before. When adViewType is NO_AD it returns just the list size. Otherwise it uses the existing formula, which now only runs when ITEM_FEED_COUNT - 1 is at least 1. getItemViewType reads adViewType once into a local. It returns that value at ad positions and ITEM_VIEW elsewhere, so a single call cannot mix two readings of the config.

The mapping from position to list index moves into a toListIndex helper. With no ad rows it returns the position unchanged; otherwise it returns position - position / ITEM_FEED_COUNT. The current line wraps the integer division in Math.round. That has no effect, because the division has already truncated, so dropping it keeps the same result for every position.

onCreateViewHolder now switches purely on viewType. AD_VIEW_ADMOB inflates layout_native_admob, AD_VIEW_MAX inflates layout_native_max, and ITEM_VIEW inflates item_livery_list. Any other value gets an EmptyViewHolder instead of null. That last case should never happen, but returning a real holder is cheaper than a crash. EmptyViewHolder stays in the class, and its doc comment changes to say it is a fallback rather than the ads-off placeholder.

onBindViewHolder stops re-reading the config and dispatches on the holder's class with instanceof. The holder was built from the view type for this row, so each cast is checked right before it is made. It cannot disagree with what onCreateViewHolder produced, even if ConfigAds changed in between. I considered keeping the config checks in bind and adding try/catch around the casts, but that would just hide a mismatch. Separate view types remove the mismatch instead.

I also considered keeping the placeholder rows when ads are off, since the current comments present that as intended. The gaps serve no purpose for the user, though, and they keep the position arithmetic alive for nothing. Dropping them makes the ads-off list a plain list.

A worked example with ITEM_FEED_COUNT at 4 and five liveries, ads off. Currently getItemCount is 5 + 4 / 3 = 6. Position 3 is an empty row, and position 5 binds list index 5 - 5/4 = 4. After the change, getItemCount is 5, position 3 binds index 3, and position 4 binds index 4. With ads on and NATIVE_TYPE "admob", the same list still gives 6 rows. Position 3 now has type AD_VIEW_ADMOB, and position 5 still maps to index 4, so the ads-on layout is unchanged. With ads on, NATIVE_TYPE "applovin" and ITEM_FEED_COUNT at 1, the current code throws in getItemCount. After the change it reports 5 plain rows.

Callers need nothing new. LiveryActivity keeps building the adapter with the activity and the list and registering the click listener. If the host changes the ad settings at runtime, a notifyDataSetChanged is enough, because the counts and types are recomputed from the current config on every call. The ad holders' loading code and the item binding stay exactly as they are. The class header comment and the getItemViewType doc need rewriting, because both describe the old behaviour.

The count test will behave differently when it runs with ads off, because the expected count drops to the list size; that is the intended difference. A test should pin down several cases. With ads off, the item count equals the list size for sizes 0, 1, 4 and 5. With ads on and a supported type, it matches the existing formula. With ITEM_FEED_COUNT of 0 or 1, or an unknown NATIVE_TYPE, there is no exception and the count equals the list size. Every non-ad position should map through toListIndex onto distinct indices from 0 up to size - 1.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of livery entries in a RecyclerView with a native ad row mixed in at a fixed
- * interval. getItemCount and getItemViewType lay out the rows from ConfigAds.ITEM_FEED_COUNT, and
- * onBindViewHolder maps each item row back to its index in the list. ConfigAds.ON_OFF_ADS and
- * NATIVE_TYPE pick which holder an ad row gets, and the same check in onCreateViewHolder and
- * onBindViewHolder keeps the cast to that holder type matching. Each ad holder starts its own
- * AdMob or AppLovin MAX load every time it is bound. Download clicks go to an OnItemClickListener
- * that the host activity registers.
+ * interval. Ad rows are laid out only while ConfigAds.ON_OFF_ADS is "on", ConfigAds.NATIVE_TYPE
+ * names a supported network and ConfigAds.ITEM_FEED_COUNT leaves room for items between ads;
+ * otherwise the list shows items only. getItemCount and getItemViewType lay out the rows from
+ * that single decision, and onBindViewHolder maps each item row back to its index in the list.
+ * Each ad network has its own view type, so a recycled holder always matches the row it is bound
+ * to, even if the config changes while the list is shown. Each ad holder starts its own AdMob or
+ * AppLovin MAX load every time it is bound. Download clicks go to an OnItemClickListener that the
+ * host activity registers.
  */
 package com.jalnotia.modtruckwahyuabadi.adapter;
 
@@ -46,11 +48,17 @@
 
 public class LiveryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * View type values returned by getItemViewType and compared in onCreateViewHolder and
-     * onBindViewHolder.
+     * View type values returned by getItemViewType and compared in onCreateViewHolder. Each ad
+     * network has its own value so RecyclerView never hands a holder of one network to a row of
+     * the other.
      */
     private static final int ITEM_VIEW = 0;
-    private static final int AD_VIEW = 1;
+    private static final int AD_VIEW_ADMOB = 1;
+    private static final int AD_VIEW_MAX = 2;
+    /**
+     * Returned by adViewType when no ad rows should be laid out.
+     */
+    private static final int NO_AD = -1;
     private final Activity activity;
     private final List<LiveryEntity> listLivery;
     /**
@@ -72,75 +80,98 @@
         // Inflates through the activity's context, which AppLovin and AdMob rows also use for
         // their own views.
         LayoutInflater inflater = LayoutInflater.from(activity);
-        if (viewType == ITEM_VIEW) {
+        // The view type alone picks the holder; getItemViewType already applied the ad config.
+        if (viewType == AD_VIEW_ADMOB) {
+            View view = inflater.inflate(R.layout.layout_native_admob, parent, false);
+            return new LiveryAdapter.AdmobNativeViewHolder(view);
+        } else if (viewType == AD_VIEW_MAX) {
+            View view = inflater.inflate(R.layout.layout_native_max, parent, false);
+            return new LiveryAdapter.MaxNativeViewHolder(view);
+        } else if (viewType == ITEM_VIEW) {
             View view = inflater.inflate(R.layout.item_livery_list, parent, false);
             return new LiveryAdapter.LiveryViewHolder(view);
-        } else if (viewType == AD_VIEW) {
-            // With ads switched off, ad positions still exist in the layout but get an empty
-            // placeholder row.
-            if (!ConfigAds.ON_OFF_ADS.equalsIgnoreCase("on")) {
-                View view = inflater.inflate(R.layout.layout_empty, parent, false);
-                return new LiveryAdapter.EmptyViewHolder(view);
-            } else {
-                if (ConfigAds.NATIVE_TYPE.equalsIgnoreCase("admob")) {
-                    View view = inflater.inflate(R.layout.layout_native_admob, parent, false);
-                    return new LiveryAdapter.AdmobNativeViewHolder(view);
-                } else if (ConfigAds.NATIVE_TYPE.equalsIgnoreCase("applovin")) {
-                    View view = inflater.inflate(R.layout.layout_native_max, parent, false);
-                    return new LiveryAdapter.MaxNativeViewHolder(view);
-                }
-            }
-        }
-        return null;
+        }
+        // An unknown view type gets an empty row rather than null, which RecyclerView rejects.
+        View view = inflater.inflate(R.layout.layout_empty, parent, false);
+        return new LiveryAdapter.EmptyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Dispatch uses the holder's view type, which getItemViewType derived from the same
-        // position.
-        if (holder.getItemViewType() == ITEM_VIEW) {
-            // Calculate the position of the item excluding ad items
-            int adjustedPosition = position - Math.round(position / ConfigAds.ITEM_FEED_COUNT) ;
-            ((LiveryAdapter.LiveryViewHolder) holder).bind(listLivery.get(adjustedPosition));
-        } else if (holder.getItemViewType() == AD_VIEW) {
-            // Repeats the checks from onCreateViewHolder, so the cast matches the holder class
-            // created for this config.
-            if (ConfigAds.ON_OFF_ADS.equalsIgnoreCase("on")) {
-                if (ConfigAds.NATIVE_TYPE.equalsIgnoreCase("admob")) {
-                    ((LiveryAdapter.AdmobNativeViewHolder) holder).bindAdData();
-                } else if (ConfigAds.NATIVE_TYPE.equalsIgnoreCase("applovin")) {
-                    ((LiveryAdapter.MaxNativeViewHolder) holder).bindAdData();
-                }
-            } else {
-                ((LiveryAdapter.EmptyViewHolder) holder).bind();
-            }
-
+        // Dispatch follows the holder's class, which onCreateViewHolder chose from the view type,
+        // so each cast matches the holder it is applied to even if the ad config changed since.
+        if (holder instanceof LiveryAdapter.LiveryViewHolder) {
+            ((LiveryAdapter.LiveryViewHolder) holder).bind(listLivery.get(toListIndex(position)));
+        } else if (holder instanceof LiveryAdapter.AdmobNativeViewHolder) {
+            ((LiveryAdapter.AdmobNativeViewHolder) holder).bindAdData();
+        } else if (holder instanceof LiveryAdapter.MaxNativeViewHolder) {
+            ((LiveryAdapter.MaxNativeViewHolder) holder).bindAdData();
+        } else if (holder instanceof LiveryAdapter.EmptyViewHolder) {
+            ((LiveryAdapter.EmptyViewHolder) holder).bind();
         }
     }
 
     @Override
     public int getItemCount() {
-         // An empty list yields zero rows, so no lone ad is shown; otherwise the count is the list
-         // size, plus one slot after every ITEM_FEED_COUNT - 1 items that another item follows.
-         return  (listLivery.size() > 0) ? listLivery.size() + (listLivery.size() - 1) / (ConfigAds.ITEM_FEED_COUNT - 1) : 0;
-    }
-
-    /**
-     * If ITEM_FEED_COUNT were 4, positions 3, 7, 11 are ads and the rest are items, so position 5
-     * maps in onBindViewHolder to list index 5 - 5/4 = 4.
+        // An empty list yields zero rows, so no lone ad is shown. Without ad rows the count is
+        // the list size; otherwise one slot is added after every ITEM_FEED_COUNT - 1 items that
+        // another item follows.
+        int size = listLivery.size();
+        if (size == 0) {
+            return 0;
+        }
+        if (adViewType() == NO_AD) {
+            return size;
+        }
+        return size + (size - 1) / (ConfigAds.ITEM_FEED_COUNT - 1);
+    }
+
+    /**
+     * While ad rows are laid out and ITEM_FEED_COUNT is 4, positions 3, 7, 11 are ads and the
+     * rest are items, so position 5 maps in toListIndex to list index 5 - 5/4 = 4. Without ad
+     * rows every position is an item and maps to the same list index.
      */
     @Override
     public int getItemViewType(int position) {
-        // Display an ad at every ITEM_FEED_COUNT-th position
-        if ((position + 1) % ConfigAds.ITEM_FEED_COUNT == 0) {
-            return AD_VIEW;
-        } else {
-            return ITEM_VIEW;
-        }
-    }
-
-    /**
-     * Placeholder for ad slots when ads are off; binding has nothing to fill.
+        // Read the config once so a single call cannot mix two different ad decisions.
+        int adType = adViewType();
+        // Display an ad at every ITEM_FEED_COUNT-th position, typed by the current network
+        if (adType != NO_AD && (position + 1) % ConfigAds.ITEM_FEED_COUNT == 0) {
+            return adType;
+        }
+        return ITEM_VIEW;
+    }
+
+    /**
+     * The view type ad rows get under the current config, or NO_AD when the list should show
+     * items only: ads switched off, an ITEM_FEED_COUNT below 2 that leaves no item between ads,
+     * or a NATIVE_TYPE that names no supported network.
+     */
+    private int adViewType() {
+        if (!ConfigAds.ON_OFF_ADS.equalsIgnoreCase("on") || ConfigAds.ITEM_FEED_COUNT < 2) {
+            return NO_AD;
+        }
+        if (ConfigAds.NATIVE_TYPE.equalsIgnoreCase("admob")) {
+            return AD_VIEW_ADMOB;
+        } else if (ConfigAds.NATIVE_TYPE.equalsIgnoreCase("applovin")) {
+            return AD_VIEW_MAX;
+        }
+        return NO_AD;
+    }
+
+    /**
+     * Maps an item row's adapter position to its index in the list, skipping the ad rows laid
+     * out before it.
+     */
+    private int toListIndex(int position) {
+        if (adViewType() == NO_AD) {
+            return position;
+        }
+        return position - position / ConfigAds.ITEM_FEED_COUNT;
+    }
+
+    /**
+     * Fallback row for a view type onCreateViewHolder does not know; binding has nothing to fill.
      */
     static class EmptyViewHolder extends RecyclerView.ViewHolder {
 
